The mean-value variable lookup for WOA09 repeats the whole parameter table twice, once for the 5 degree grid and once for every other resolution. Each parameter has to be kept in step in two places. The lookup should list each parameter once and return exactly the names it returns today.

Today getParameterOrMaxValueVariableName first switches on the resolution. The DEGREE_5 branch and the default branch each hold a complete switch over the parameter. The two inner switches match case for case; they differ only in the suffix, _mn for the 5 degree grid and _an for everything else. The mapping from parameter to one-letter prefix is therefore written out twice. The shared NTRA/NTRZ case and the capital O for OSAT have to match in both copies. A new parameter added to one copy but not the other would give null on one grid without any sign of trouble.

I want one switch over the parameter. Each case chooses between its two literal names with a flag computed once from the resolution. I keep whole string literals instead of joining a prefix and a suffix at run time. That way the method still allocates nothing per call and the returned names are visible as they appear in the files. I also leave the count and deviation lookups alone, because they have no resolution split to merge.

The behaviour must not move. I compute the flag with resolution.equals(CLIMATOLOGY_RESOLUTION.DEGREE_5). That keeps the current failure for a null resolution, the same as switching on null today. NONE, DEGREE_1 and every other resolution still give the _an names. NONE or an unlisted parameter still gives null. A null parameter still fails in the switch as before. The comment above the method stays true, and I extend it to say that the table is now single.

For example, TEMP with DEGREE_5 gives "t_mn" both before and after. SLCA with DEGREE_1 gives "i_an" both before and after. NTRZ with DEGREE_025 gives "n_an", and NONE with DEGREE_5 gives null. A test should run over every parameter against DEGREE_5 and against each other resolution, and compare with these fixed names.

@@ -96,46 +96,25 @@
 	@Override
 	protected String getParameterOrMaxValueVariableName(GF3_PARAMETER parameter, CLIMATOLOGY_RESOLUTION resolution) {
 		// The 5 degree grid uses _mn names and every other resolution uses _an names; for example,
-		// TEMP gives t_mn or t_an.
-		switch (resolution){
-		case DEGREE_5:
-			switch (parameter){
-			case TEMP:
-				return "t_mn";
-			case PSAL:
-				return "s_mn";
-			case DOX1:
-				return "o_mn";
-			case NTRA: case NTRZ:
-				return "n_mn";
-			case OSAT:
-				return "O_mn";
-			case PHOS:
-				return "p_mn";
-			case SLCA:
-				return "i_mn";
-			case NONE: default:
-				return null;
-			}
-		default:
-			switch (parameter){
-			case TEMP:
-				return "t_an";
-			case PSAL:
-				return "s_an";
-			case DOX1:
-				return "o_an";
-			case NTRA: case NTRZ:
-				return "n_an";
-			case OSAT:
-				return "O_an";
-			case PHOS:
-				return "p_an";
-			case SLCA:
-				return "i_an";
-			case NONE: default:
-				return null;
-			}
+		// TEMP gives t_mn or t_an. One table covers both, so each parameter is listed once.
+		final boolean meanNames = resolution.equals(CLIMATOLOGY_RESOLUTION.DEGREE_5);
+		switch (parameter){
+		case TEMP:
+			return meanNames ? "t_mn" : "t_an";
+		case PSAL:
+			return meanNames ? "s_mn" : "s_an";
+		case DOX1:
+			return meanNames ? "o_mn" : "o_an";
+		case NTRA: case NTRZ:
+			return meanNames ? "n_mn" : "n_an";
+		case OSAT:
+			return meanNames ? "O_mn" : "O_an";
+		case PHOS:
+			return meanNames ? "p_mn" : "p_an";
+		case SLCA:
+			return meanNames ? "i_mn" : "i_an";
+		case NONE: default:
+			return null;
 		}
 	}
 
